The shop settings screen forgets edits made through its child screens whenever it is recreated, for example on rotation or after the system kills it in the background. A chosen stock display mode, a rewritten notice, a newly picked customer price type or a new cover image all snap back to the last saved setting, and a later save quietly sends the old values. The screen should come back exactly as the user left it. Reopening the cover screen should also start from the cover just chosen, not from the one loaded when the screen opened.

Today initView rebuilds the whole screen from presenter.getSetting2() every time onCreate runs without starting the login screen. It decodes storeFlag into the switches and into stockState, takes priceTypeId and its label from getStoreCustomerPriceType, fills the notice label and the notice field, and paints the cover from getStoreIcon. Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. A recreated screen therefore starts again from the stored setting.

Some of the screen survives anyway. The switches, the quotes spinner and the three EditTexts hold their own view state, and the platform restores that after onCreate. Those edits come back on top of whatever initView set. The values the user changes through child screens are a different case. They live in plain fields (stockState, notice, priceTypeId) and in TextViews that do not keep their text by default (tvProductStock, tvNoticeText, tvDefaultPirce). The cover result from request code 3 is worse: onActivityResult only paints ivShareStoreImage and stores the new path nowhere. All four are lost on recreation, while the switches next to them survive. The screen ends up mixed: the user's switch edits combined with the stored stock mode, notice and price type.

That mix is harmful because save() builds everything from these fields. Take a stored flag of 0x46: tourist on, prices on, stock mode 2. The user opens the stock screen, picks mode 3 and rotates the device. initView decodes 0x46 again, so stockState becomes 2 and the label goes back to the show-quantity text. Save then sends 1|2|64|4 = 71 instead of the 1|2|64|4|32 = 103 the user chose. With the new lines the bundle restores stockState 3, the label reads show-state, and save sends 103. The notice behaves the same way. If the stored notice is empty and the user writes a new one and then rotates, today the label shows the placeholder again, notice is "", and save sends an empty notice. Afterwards the written text comes back and save sends it.

My approach is to keep in the bundle only what the views cannot keep for themselves: stockState, notice, priceTypeId, the price type label as it is shown, and the cover path. initView gets the bundle. It still loads everything from the stored setting first, and then it overrides each value for which the bundle holds a key. Loading first keeps the fresh-start path exactly as it is now, because on a fresh start savedInstanceState is null and none of the new branches run. I guard every override with containsKey, so a bundle without these keys changes nothing. That happens when the login branch ran instead of initView and nothing was stored.

I considered storing the built storeFlag as well and decoding the switches from it. That would duplicate work the platform already does for CompoundButton. I also checked whether the old-customer switch could lose its state. Suppose prices were stored off and the user turned them on and checked that switch. initView hides and unchecks it through updatePriceVisibility(false), and the restored view states then check both switches again. Restoring price visibility fires the listener, which shows the old-customer switch again. So I leave the switches and the spinner to the platform and say so in the header comment.

For the price type I keep the label the picker returned rather than recomputing it with PriceTypeUtil from the restored id. The picker's "ProductPrice" extra is what the user saw when choosing, and onActivityResult already shows that string instead of a recomputed name, so restoring the same string stays consistent with it. The id and the label are always stored as a pair, so the label is never null when the id is present.

The stock mode is stored as the raw int instead of being folded back into bits. A result from code 14 without the extra gives mode 0. updateStockText leaves the label empty for 0, and save still sets bit 4 without 32. If the mode went through the flag it would come back as 2, and the screen would silently turn into something the user never saw. Storing the int keeps 0 as 0, empty label included.

The notice has two pieces of state that must move together: the label, which may show the placeholder, and the real text in notice, which stays "" while the placeholder is shown. initView and the code-1 result both spell that rule out by hand, and restoring adds a third place that needs it. So I put it in one small helper that takes the text and sets both. The initial load, the restore and the notice result all call it. Its behaviour matches the current lines: an empty or null text shows shop_notice_text and stores "", and any other text is shown and stored as given.

For the cover I add a field holding the path currently shown. initView fills it from getStoreIcon, a restored value replaces it when present, and the initial showImageWithSize call uses it. The code-3 result assigns it before painting. onClick for ll_share_store_image used to pass presenter.getSetting2().getStoreIcon() as "imagePath". Whether the presenter refreshes its setting after the photo screen uploads a cover still has to be checked. The comment on the code-3 branch says storeSetting here is left as loaded, so the presenter's copy is probably just as stale. Passing the field instead means the photo screen opens on the cover just chosen. A caller would notice this, so the task names it. save() does not send a cover, so nothing changes there.

onSaveInstanceState must not run into the login branch of onCreate. When MyApplication.appActive is true, setContentView is never called and initView never runs. The bound views are then null, and reading tvDefaultPirce would crash. storeSetting is assigned only in initView, so I return early while it is null. Writing nothing in that case is also correct, because there are no edits to keep.

Timing with child screens also works. Results are delivered after onCreate and after the view state is restored, so a result that arrives into a recreated activity, for example after the process was killed while a child screen was open, is applied on top of the restored state. That matches what the user would expect.

Other files only start this activity with a plain Intent and dispatch clicks into onClick. The private initView is the only signature that changes. onClick keeps its signature, and none of the intent extras or request codes change except the cover path value explained above. The storeFlag encoding, the saveSettings arguments and the strings shown stay as they are. I fix the comments the change makes untrue: the file header now describes how recreation is handled, and the code-3 comment now says the field follows the result.

A test should recreate the activity after a code-14 result of 3 and then check two things: the stock label shows the show-state text, and saving with tourist and prices on sends 103. Another test should give a notice result, recreate, and check that the label shows the text and that save passes it as the notice. Further tests should cover a price type result that survives recreation with its id and picker label, and a code-3 result after which the photo screen receives the new path. A last test should check that onSaveInstanceState in the login branch neither crashes nor writes keys.

@@ -5,6 +5,9 @@
  * type) and 14 (stock display), whose results onActivityResult applies. Save rebuilds storeFlag
  * from the same bits and passes it to presenter.saveSettings with the other fields. The presenter
  * field is assigned only in setPresenter, so that must have happened before initView reads it.
+ * Edits not yet saved survive a recreation of the screen: the switches, the quotes spinner and
+ * the text fields keep their own view state, and onSaveInstanceState keeps the rest (stock mode,
+ * notice, price type and cover), which initView puts back over the stored setting.
  */
 package xyz.taldelia.biz.shop;
 
@@ -110,6 +113,20 @@
    */
   private int stockState = 0;
   private Corporation.Setting storeSetting; //店铺设置信息
+  /**
+   * Cover image path currently shown; starts from the setting and follows the cover screen's
+   * result, so reopening that screen and recreating this one both use the latest cover.
+   */
+  private String storeIcon = "";
+
+  /**
+   * Keys for the edits that the views cannot keep themselves across a recreation.
+   */
+  private static final String STATE_STOCK_STATE = "state_stock_state";
+  private static final String STATE_NOTICE = "state_notice";
+  private static final String STATE_PRICE_TYPE_ID = "state_price_type_id";
+  private static final String STATE_PRICE_TYPE_NAME = "state_price_type_name";
+  private static final String STATE_STORE_ICON = "state_store_icon";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +138,12 @@
 
       // The new presenter is not kept here; the field is filled only through setPresenter.
       new ShopSettingPresenterImpl(this, this);
-      initView();
-    }
-  }
-
-  private void initView() {
+      // savedInstanceState is null on a fresh start, so only a recreation restores edits.
+      initView(savedInstanceState);
+    }
+  }
+
+  private void initView(@Nullable Bundle savedInstanceState) {
     simpleActionBar.setTitle(getString(R.string.shop_setting));
     simpleActionBar.setRightViewTitle(getString(R.string.save));
     simpleActionBar.setLeftViewOnClickListener(new View.OnClickListener() {
@@ -167,6 +185,10 @@
     } else {
       stockState = 1;
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_STATE)) {
+      // The mode chosen before the recreation, kept as is even when it was 0 from a bare result.
+      stockState = savedInstanceState.getInt(STATE_STOCK_STATE);
+    }
     updateStockText(stockState);
 
     AppUtil.setDecimalFilter(etCloudPrice, 20, pricePrecision);
@@ -182,6 +204,11 @@
 
     priceTypeId = storeSetting.getStoreCustomerPriceType();
     tvDefaultPirce.setText(PriceTypeUtil.getPriceTypeName(this, priceTypeId));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_TYPE_ID)) {
+      // The picker's own label is kept, since it is what the user saw when choosing.
+      priceTypeId = savedInstanceState.getLong(STATE_PRICE_TYPE_ID);
+      tvDefaultPirce.setText(savedInstanceState.getString(STATE_PRICE_TYPE_NAME));
+    }
     if (!TextUtils.isEmpty(storeSetting.getStorePhone())) {
       etPhone.setText(storeSetting.getStorePhone());
       AppUtil.setSelectionToEnd(etPhone);
@@ -191,8 +218,10 @@
     }
     // The threshold is shown in its plain string form and is parsed back with BigDecimal on save.
     etCloudPrice.setText(storeSetting.getStoreOrderPriceThreshold() + "");
-    tvNoticeText.setText(TextUtils.isEmpty(storeSetting.getStoreNotice()) ? getString(R.string.shop_notice_text) : storeSetting.getStoreNotice());
-    this.notice = TextUtils.isEmpty(storeSetting.getStoreNotice()) ? "" : storeSetting.getStoreNotice();
+    updateNotice(storeSetting.getStoreNotice());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+      updateNotice(savedInstanceState.getString(STATE_NOTICE));
+    }
 
     initQuotesSpinner();
     // setSelected only changes the view's selected state; it does not choose a spinner item.
@@ -223,7 +252,23 @@
       });
     }
     //店铺封面
-    ImageLoader.getInstance().showImageWithSize(FileType.AVATAR, storeSetting.getStoreIcon(), R.mipmap.mini_program_object_icon, R.mipmap.mini_program_object_icon, ivShareStoreImage, false);
+    storeIcon = storeSetting.getStoreIcon();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ICON)) {
+      storeIcon = savedInstanceState.getString(STATE_STORE_ICON, storeIcon);
+    }
+    ImageLoader.getInstance().showImageWithSize(FileType.AVATAR, storeIcon, R.mipmap.mini_program_object_icon, R.mipmap.mini_program_object_icon, ivShareStoreImage, false);
+  }
+
+  /**
+   * 更新店铺公告
+   * Shows the notice, or the placeholder when it is empty, and keeps the real text in notice so
+   * the placeholder is never saved.
+   *
+   * @param text 公告内容
+   */
+  private void updateNotice(String text) {
+    tvNoticeText.setText(!TextUtils.isEmpty(text) ? text : getString(R.string.shop_notice_text));
+    notice = TextUtils.isEmpty(text) ? "" : text;
   }
 
   /**
@@ -308,7 +353,8 @@
     switch (view.getId()) {
       case R.id.ll_share_store_image:
         Intent intentProduct = new Intent(this, ProductPhotoActivity.class);
-        intentProduct.putExtra("imagePath", presenter.getSetting2().getStoreIcon());
+        // The cover currently shown, which may be newer than the loaded setting.
+        intentProduct.putExtra("imagePath", storeIcon);
         intentProduct.putExtra("corporationLogo", 2);
         startActivityForResult(intentProduct, 3);
         break;
@@ -372,22 +418,21 @@
     // Cancelled results and results without data are ignored for every request code.
     if (resultCode == RESULT_OK && data != null) {
       if (requestCode == noticeRequestCode) {
-        String result = data.getStringExtra("result_notice");
-        tvNoticeText.setText(!TextUtils.isEmpty(result) ? result : getString(R.string.shop_notice_text));
-        notice = TextUtils.isEmpty(result) ? "" : result;
+        updateNotice(data.getStringExtra("result_notice"));
       } else if (requestCode == 14) {
         //商品库存
         int productState = data.getIntExtra("ProductState", 0);
         updateStockText(productState);
       } else if (requestCode == 3) {
-        // Only the cover image view is refreshed; storeSetting itself is left as loaded, and a
-        // parse failure is just logged.
+        // The cover image view and storeIcon follow the result; storeSetting itself is left as
+        // loaded, and a parse failure is just logged.
         byte[] bytes = data.getByteArrayExtra("Corporation");
         if (bytes != null) {
           try {
             Corporation corporation = Corporation.parseFrom(bytes);
             //展示视图
-            ImageLoader.getInstance().showImageWithPlaceholder(FileType.AVATAR, corporation.getSetting().getStoreIcon(), R.mipmap.mini_program_object_icon, ivShareStoreImage);
+            storeIcon = corporation.getSetting().getStoreIcon();
+            ImageLoader.getInstance().showImageWithPlaceholder(FileType.AVATAR, storeIcon, R.mipmap.mini_program_object_icon, ivShareStoreImage);
           } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
           }
@@ -401,6 +446,23 @@
 
   }
 
+  /**
+   * Keeps the edits that live outside the views' own state; initView puts them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (storeSetting == null) {
+      // initView never ran (the login screen was started instead), so there is nothing to keep.
+      return;
+    }
+    outState.putInt(STATE_STOCK_STATE, stockState);
+    outState.putString(STATE_NOTICE, notice);
+    outState.putLong(STATE_PRICE_TYPE_ID, priceTypeId);
+    outState.putString(STATE_PRICE_TYPE_NAME, tvDefaultPirce.getText().toString());
+    outState.putString(STATE_STORE_ICON, storeIcon);
+  }
+
   @Override
   public void setPresenter(ShopSettingContract.ShopSettingPresenter presenter) {
     this.presenter = presenter;
